The web service test can't catch a reply delivered more than once, or a failure that still reaches the listener. Each check runs the moment the first reply appears, before anything else queued on the main looper has run. The shared `thread` and `result` state also carries over from one scenario to the next, and the failure case could be satisfied by a toast from earlier. The test should confirm three things: every request reaches the listener exactly once and on the expected thread, and a failed request reaches it not at all.

The test drives three scenarios through one listener. That listener records the calling thread and the formatted text into two `AtomicReference`s. The first scenario calls `SyncGet` and expects the reply on the main looper's thread. The second calls `SyncGetReturnByThread` and expects it on some other thread. The third stops the server, calls `SyncGet` again, and expects a toast with `R.string.waring_internet_error` and no listener call. Each scenario waits with `waitUntil(() -> result.get() != null)`, or on the toast, and asserts straight away.

Asserting straight away is the weak point. `waitUntil` returns as soon as its condition holds. That is probably while other messages posted by the same request are still waiting on the main looper. A `WebService` that hands a reply to the listener twice would pass today. So would one that, in the by-thread mode, calls the listener on the worker thread and also posts a copy to the main thread. So would one that shows the error toast and then also calls the listener with an empty text. Each of those can leave `result` and `thread` looking right at the moment of checking, and change them only afterwards.

The state handling adds to this. Before the second scenario only `result` is cleared, so `thread` still holds the main thread from the first. Before the failure scenario `thread` still holds the worker thread from the second. The toast wait checks only that `ShadowToast.getLatestToast()` is non-null. A toast left over from the earlier requests would satisfy it without the failure path ever running.

To fix the timing, I want the assertions to run only after the main looper has drained. Robolectric already offers this: `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs everything queued up to now, and the test already runs on the main thread. I put that call in a small private helper, because three places need it. One option is to sleep for a while and hope any stray delivery has arrived. That is slow and still a guess, and draining the looper is exact for everything posted to the main thread. Another option is to split the method into three separate tests. That would reset toasts and listener state for free. But each test would then need its own server on the fixed port 8090, which the `WebService` probably targets, and the scenarios do depend on order, since the failure case relies on the stopped server. So I keep one method and reset the state explicitly.

Draining alone does not count deliveries, so I add an `AtomicInteger` that the listener increments on every call. Each success case asserts a count of exactly 1 after draining. The failure case asserts 0. Before each later scenario I also clear `thread` and reset the counter, so every scenario sees only its own effects. Before the failure request I assert that no toast has been shown yet. After that, the toast wait can only be satisfied by the failure itself.

Two examples show the gain. Suppose `SyncGetReturnByThread` delivered "GetDeviceList 4 POST /GetDeviceList Name=d+m" on the worker thread and also posted the same call to the main looper. Today `waitUntil` sees the first delivery, `thread` holds the worker thread, and `assertNotSame` passes. With the drain, the posted copy runs, `thread` becomes the main thread, the count becomes 2, and both `assertNotSame` and `assertEquals(1, calls.get())` fail. Now suppose the failure path toasted and then posted a listener call with a null text. Today `assertNull(result.get())` runs before that message does, so it passes. With the drain, `result` becomes "Login 0 null" and the count becomes 1, so the checks fail.

There are limits. A second delivery made later on a background thread, rather than posted to the main looper, is still not caught by the drain. That case would need a wait on something inside `WebService`, and I leave it alone. Calling `idle()` when nothing is queued does no harm, so the correct paths go through the drain unchanged. The helper must run on the main thread, and here it does, because the Robolectric runner runs the test body there.

No existing assertion is loosened. The echo texts, the thread comparisons, the toast text and the null check on `result` all stay, and they now run after the drain. The comment on the listener changes to mention the counter. The comment about `result` staying null changes to say that this holds even after the queue has run. The new imports are `AtomicInteger` and `org.robolectric.Shadows`.

What the test then pins down is this. Each successful request reaches the listener exactly once, on the main thread for `SyncGet` and off it for `SyncGetReturnByThread`. A failed request produces the internet-error toast and never reaches the listener, even after every message it queued on the main looper has been processed.

@@ -10,12 +10,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -43,9 +45,11 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		AtomicReference<String> result = new AtomicReference<>();
 		AtomicReference<Thread> thread = new AtomicReference<>();
-		// Records both the text and the calling thread, so the assertions can check where each
-		// reply was delivered.
+		AtomicInteger calls = new AtomicInteger();
+		// Records the text, the calling thread and the number of calls, so the assertions can
+		// check where each reply was delivered and that it was delivered only once.
 		WebService.WebServiceListener listener = (method, flag, text) -> {
+			calls.incrementAndGet();
 			thread.set(Thread.currentThread());
 			result.set(method + " " + flag + " " + text);
 		};
@@ -56,30 +60,51 @@
 			ws.addWebServiceListener(listener);
 			ws.SyncGet(map);
 			waitUntil(() -> result.get() != null);
+			// Run whatever else is queued on the main looper, so a second delivery of the same
+			// reply would show up before the assertions.
+			idleMainLooper();
 			// The echo shows a POST to /Login with the map form-encoded, the space in "d m"
 			// becoming "+".
 			assertEquals("Login 3 POST /Login Name=d+m", result.get());
 			assertSame(Looper.getMainLooper().getThread(), thread.get());
+			assertEquals(1, calls.get());
 
 			result.set(null);
+			thread.set(null);
+			calls.set(0);
 			ws = new WebService(activity, 4, false, "GetDeviceList");
 			ws.addWebServiceListener(listener);
 			ws.SyncGetReturnByThread(map);
 			waitUntil(() -> result.get() != null);
+			// A stray copy posted to the main looper would overwrite the recorded thread here.
+			idleMainLooper();
 			assertEquals("GetDeviceList 4 POST /GetDeviceList Name=d+m", result.get());
 			assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+			assertEquals(1, calls.get());
 		} finally {
 			server.stop(0);
 		}
 
 		// The server has been stopped, so this request to the same port fails.
 		result.set(null);
+		thread.set(null);
+		calls.set(0);
+		// No toast has been shown yet, so the wait below can only be satisfied by the failure.
+		assertNull(ShadowToast.getLatestToast());
 		WebService ws = new WebService(activity, 0, true, "Login");
 		ws.addWebServiceListener(listener);
 		ws.SyncGet(new HashMap<String, Object>());
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		idleMainLooper();
 		assertEquals(activity.getString(R.string.waring_internet_error), ShadowToast.getTextOfLatestToast());
-		// result stays null: the failure is reported only by the toast, not through the listener.
+		// The listener is never called: the failure is reported only by the toast, even once
+		// everything queued on the main looper has run.
 		assertNull(result.get());
+		assertNull(thread.get());
+		assertEquals(0, calls.get());
+	}
+
+	private static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 }
